The banner adapter for this network only reads size overrides from the params map under keys named for a different network (`pangle_width` / `pangle_height`). The close button is always forced visible through `setCloseButtonHidden(false)`. A developer who mixes several networks therefore cannot give this network its own banner size, and cannot hide its close button at all.

Wanted: the adapter also honours three per-network map options, `jad_width`, `jad_height` and `jad_hide_close_button`.

- The two size keys take precedence over the shared keys.
- A missing or unreadable value leaves today's behaviour untouched.
- Requests that set none of these keys must behave exactly as they do now.

Today `parseConfig` takes `width` and `height` from `UMNBannerParams`. If the map is present and contains `pangle_width`, it reads both `pangle_width` and `pangle_height` inside one try block and prints any exception. Those keys belong to another network's adapter. Anyone configuring a mediated banner therefore has to use them to steer this adapter too, so the two networks can never be sized independently through the map. The slot builder in `loadAd` then always calls `setCloseButtonHidden(false)`, and nothing the developer passes can change that.

The gap is a missing option, not a bug. The map is already the channel the adapter reads developer extras from. What is missing is a key space of its own. I am adding three keys: `jad_width`, `jad_height` and `jad_hide_close_button`. The prefix matches the SDK's own class names, such as `JADSlot` and `JADBanner`.

For size, I keep the existing shared-key block exactly as it is, including its quirk. When `pangle_height` is unreadable, the catch fires after `width` has already changed. Someone may rely on that, and it is not what this change is about.

After that block, the new keys are read one at a time, so a valid `jad_width` with no `jad_height` still applies its width. I considered putting the new keys into the same try block. That would inherit the all-or-nothing fragility where one bad value aborts the rest. Separate reads are the cleaner contract.

A value only replaces the current size if it parses as an integer greater than zero. Zero or a negative size is meaningless for the slot, so it is ignored rather than passed on to `JADSlot.Builder.setSize`.

To read values, I add two small private helpers that take the params object and a key. They return a boxed value, or null when the key is absent or unreadable. The integer helper accepts any `Number`, truncating via `intValue`, and also accepts a trimmed numeric string. The boolean helper accepts a `Boolean`, a `Number` (non-zero means true), or the strings "true"/"false" (case-insensitive) and "1"/"0". Anything else returns null and leaves the default. Both log the ignored value through `showLog` with the adapter's `TAG`, so a typo is at least visible in debug output.

I declare the map's value as `Object` before testing it. That lets the `instanceof` checks compile whatever the map's value type is.

For the close button, a new `closeButtonHidden` field replaces the literal `false` in the builder. `parseConfig` resets it to false at its very start, before the `instanceof UMNBannerParams` check. That way a second load on the same adapter, or a config that is not `UMNBannerParams`, cannot keep a stale true from an earlier request. When the key is readable, its value wins; otherwise the field stays false, which is exactly today's builder argument.

The order in `loadAd` stays as it is. `parseConfig` runs first. Then the server material ratio, if present, rescales `height` from whatever `width` now is. The existing comment there says the material size overrides the height while keeping the width, and that remains true: a `jad_height` is overridden by a server ratio just as the params height is today.

I considered letting `jad_height` win over the material ratio. I rejected it because that changes how a server-side setting behaves, and the task is only about developer map options.

Example one: params 300 by 100, with a map of `pangle_width` "320", `pangle_height` "50" and `jad_width` "360", plus material info "600_150".
- Today, `parseConfig` gives 320 by 50, and the ratio makes height 320*150/600 = 80. The slot is 320 by 80.
- With the new lines, `jad_width` raises width to 360 while height stays 50. The ratio then gives 360*150/600 = 90, so the slot is 360 by 90.
- Without material info, it would be 360 by 50 under the new lines and 320 by 50 today.

Example two: a map holding only `jad_hide_close_button` with the string "true".
- Today the builder receives `setCloseButtonHidden(false)`.
- Now it receives true.
- The same map with "yes" is logged as ignored, and false is passed as before.
- A map with none of the new keys yields exactly today's width, height and `false`.

The `onClose` callback stays wired as it is. With the button hidden, the SDK probably offers no user close control, so that callback likely will not fire for such banners. I note that in a comment beside it rather than inventing a synthetic dismiss. The `parseConfig` comment saying that only `UMNBannerParams` supplies a size also needs extending, since it now supplies the close-button option too. The field comment on `width` still holds as written.

Nothing public changes. The helpers and field are private, and the key names are constants local to the class. `getView`, `show`, `destory` and the listener reporting paths are untouched.

Tests should pin down the following:
- A `jad_width` alone overrides the width but not the height.
- Both new keys override the shared keys.
- Zero, negative and non-numeric sizes are ignored.
- A `Double` like 360.0 is accepted as 360.
- The boolean accepts `Boolean.TRUE`, "TRUE", "1" and `1`, and ignores "yes".
- A reused adapter whose second config lacks the key goes back to a visible close button.
- A config without any new keys produces the same slot size and close-button flag as before.

@@ -26,6 +26,13 @@
 
 public class Jd2BannerAdapter extends UMNCustomBannerAdapter {
     private final String TAG = customTag + Jd2InitManager.getInstance().getName();
+    /**
+     * Developer options read from UMNBannerParams.map for this network only. The size keys win
+     * over the shared ones; each is read on its own, and unreadable values are ignored.
+     */
+    private static final String KEY_JAD_WIDTH = "jad_width";
+    private static final String KEY_JAD_HEIGHT = "jad_height";
+    private static final String KEY_JAD_HIDE_CLOSE_BUTTON = "jad_hide_close_button";
     private JADBanner bannerAd;
 
     /**
@@ -34,6 +41,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Passed to JADSlot.setCloseButtonHidden; reset to false by every parseConfig and set to true
+     * only when the params map asks for it.
+     */
+    private boolean closeButtonHidden;
     private View adView;
     /**
      * Becomes true on the first render success and is never reset here, so any failure after that
@@ -106,7 +118,7 @@
         JADSlot adSlot = new JADSlot.Builder()
                 .setSlotID(mBaseAdConfig.mSdkConfig.slotId)
                 .setSize(width, height)
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(closeButtonHidden)
                 .build();
         bannerAd = new JADBanner(BaseUtils.getContext(), adSlot);
         bannerAd.loadAd(new JADBannerListener() {
@@ -187,6 +199,8 @@
 
             @Override
             public void onClose() {
+                // With closeButtonHidden set the SDK probably offers no close control, so this
+                // likely does not fire for such banners.
                 showLog(TAG, "onAdDismissed");
                 if (eventListener != null) {
                     eventListener.onAdDismiss(absUbixInfo);
@@ -197,8 +211,11 @@
     }
 
     private void parseConfig() {
-        // Only UMNBannerParams supplies a size; otherwise width and height keep their earlier
-        // values, which are 0 before any load.
+        // The close button is shown unless this request asks otherwise, so an option from an
+        // earlier load does not carry over.
+        closeButtonHidden = false;
+        // Only UMNBannerParams supplies a size and options; otherwise width and height keep their
+        // earlier values, which are 0 before any load.
         if (mBaseAdConfig.devConfig instanceof UMNBannerParams) {
             UMNBannerParams bannerParams = (UMNBannerParams) mBaseAdConfig.devConfig;
             width = bannerParams.width;
@@ -216,8 +233,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+
+                // The keys for this network are read one by one after the shared ones and win over
+                // them. A key that is missing, not a number or not positive leaves the size above.
+                Integer jadWidth = readIntOption(bannerParams, KEY_JAD_WIDTH);
+                if (jadWidth != null && jadWidth > 0) {
+                    width = jadWidth;
+                }
+                Integer jadHeight = readIntOption(bannerParams, KEY_JAD_HEIGHT);
+                if (jadHeight != null && jadHeight > 0) {
+                    height = jadHeight;
+                }
+
+                Boolean hideClose = readBooleanOption(bannerParams, KEY_JAD_HIDE_CLOSE_BUTTON);
+                if (hideClose != null) {
+                    closeButtonHidden = hideClose;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an integer option from the params map, accepting numbers and numeric strings. Returns
+     * null when the key is absent or its value cannot be read as an integer.
+     */
+    private Integer readIntOption(UMNBannerParams bannerParams, String key) {
+        if (bannerParams.map == null || !bannerParams.map.containsKey(key)) {
+            return null;
+        }
+        Object value = bannerParams.map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            showLog(TAG, "ignore " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean option from the params map, accepting a Boolean, a number (non-zero is true)
+     * or the strings "true"/"false" and "1"/"0". Returns null when the key is absent or unreadable.
+     */
+    private Boolean readBooleanOption(UMNBannerParams bannerParams, String key) {
+        if (bannerParams.map == null || !bannerParams.map.containsKey(key)) {
+            return null;
+        }
+        Object value = bannerParams.map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        showLog(TAG, "ignore " + key + ": " + value);
+        return null;
     }
 
     @Override
